The overlay inflates its loading view once, with the first container's Activity, and reuses it everywhere after. Attaching to a container in another Activity keeps the old Activity alive through that view, with the old theme. It should get a view from its own Activity.

Today attach replaces containerRef and activityRef on every call, but it inflates loadingView only when the field is null. So the view is always built with the Context of whichever container came first. A View holds a strong reference to its Context, so after the overlay moves to a container in a second Activity, loadingView still holds the first Activity. That undoes the point of keeping containerRef and activityRef weak. The reused view also carries the first Activity's theme and resources, and it may still sit inside the old container. Both ProgressOverlay and TipOverlay call super.attach and keep the same overlay object between attaches, so this path is probably reached whenever an overlay outlives the screen it was first used on.

The fix is to remember which Activity the previous attach stored and inflate again when the new container belongs to a different Activity. Inflating on every attach would also work, but it throws away a usable view on the common path where the same screen attaches repeatedly, so I keep reusing it within one Activity. Before replacing the old view I remove it from its parent if it still has one. Otherwise a later hide in a subclass would act on the new view in the new container and leave the old view stuck on screen.

If the previous Activity has already been collected, the captured reference is null. It differs from the new Activity, so the overlay inflates a fresh view, which is the right result. On the very first attach both loadingView and the previous Activity are null, so behaviour there is unchanged. The cast of the container's Context to Activity stays as it is, and so does the comment warning about it. The class header comment, which says the view is inflated only on the first call, has to be corrected. A test should attach twice to containers of the same Activity and check that loadingView is the same object. It should then attach to a container of a second Activity and check that loadingView is a new object whose Context is that second Activity, and that the old view no longer has a parent.

Example: attach(containerA in Activity X), then attach(containerB in Activity Y). Today loadingView stays the view inflated from X, and X cannot be collected. With the fix, the old view is taken out of containerA and loadingView is inflated from Y. Attaching containerA and then containerA2, both in X, keeps the same view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for overlays that place one loading view over a container and later remove it;
  * subclasses supply show and hide. attach stores the container and its Activity, and inflates the
- * loading view only on the first call, reusing it afterwards. attach must therefore run before
+ * loading view on the first call and again whenever the container belongs to a different Activity,
+ * reusing it otherwise so that no earlier Activity is kept alive. attach must therefore run before
  * show or hide, since both read these fields. handler and hideTask let a subclass post one delayed
  * task and cancel it later.
  */
@@ -45,6 +46,7 @@
 
     // 挂载节点
     public void attach(ViewGroup container) {
+        Activity previous = activityRef == null ? null : activityRef.get();
         containerRef = new WeakReference<>(container);
         tagName(1447978145, "pbx", 0.88301414f);
         // Assumes the container's context is an Activity; any other context makes this cast throw
@@ -52,8 +54,13 @@
         activityRef = new WeakReference<>((Activity) containerRef.get().getContext());
 
         // 解析布局
-        if (loadingView == null)
+        // The loading view holds the Context it was inflated with; reuse it only within the same
+        // Activity, otherwise it would pin the previous Activity and carry that Activity's theme.
+        if (loadingView == null || previous != activityRef.get()) {
+            if (loadingView != null && loadingView.getParent() instanceof ViewGroup)
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView = LayoutInflater.from(containerRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+        }
         reset();
     }
     // 抽象显示方法 显示指定状态
